When writing a location block fails partway, nothing shows which date/time entry or nested line-item block was being written, so a bad entry in a long message is slow to find. Make it possible to follow progress through the block in the logs, including empty entries and a missing location. Normal runs should stay quiet, and the EDI output and exceptions must not change.

The write method sends the location, then the DTM entries, then the nested SegmentGroup6 blocks to one writer and keeps no account of how far it has got. If an entry throws, the stack trace names the method and line inside the loop, but every pass through a loop looks the same there. The output is a poor guide too: a null DateTimePeriod fails only after the DTM tag and field separator have gone out, and a null SegmentGroup6 leaves nothing of its own at all.

I want a record before each entry is written, giving its kind, its position counted from one and the size of its list. Logging beforehand matters, because the last record then points at the entry that failed. An entry that is null gets said so in the same record. A missing location is also worth a record: the block then silently starts with DTM or with whatever the first SegmentGroup6 writes, which is legal for this method but confusing when reading the output.

The other route is to catch the failure around each nested call, log it and rethrow. That adds a try block to both loops, and whoever handles the exception further up probably reports it a second time. Wrapping it in a new exception with the position in its message would change what callers catch. Plain tracing leaves control flow alone. I use java.util.logging, which needs no new dependency, at FINE, which its default configuration does not print. The message is built only when that level is enabled, so a large message does not pay for string building on every entry.

Take three SegmentGroup6 entries where the second is null. At present the first is written and a NullPointerException follows, with no hint of the position. With FINE enabled, the log reads "Writing SegmentGroup6 1 of 3", then "Writing SegmentGroup6 2 of 3 (null entry)", and the same NullPointerException follows. With two sound DateTimePeriod entries and no location, the log notes the omitted LOC, then "Writing DateTimePeriod 1 of 2" and "Writing DateTimePeriod 2 of 2", while the writer receives exactly what it does now.

Positions are relative to one block. Slsfct loops over a list of SegmentGroup5, so numbering starts again with each block, and telling blocks apart means reading the records in order. A buffering writer can also raise an IOException later than the entry that filled it, so for I/O faults the last record is only an approximate place. A test should attach a handler at FINE and check the records for a null entry in each list and for a missing location. It should also compare the written text with logging on and off, and confirm that the NullPointerException still reaches the caller.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.valtetix.edi.unedifact.d97b.common.DateTimePeriod;
 import org.valtetix.edi.unedifact.d97b.common.PlaceLocationIdentification;
@@ -18,6 +20,8 @@
 public class SegmentGroup5 implements Serializable, EDIWritable
 {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(SegmentGroup5.class.getName());
 
     /**
      * Output order is fixed here, not by the order of setter calls. For example, a location, two
@@ -34,11 +38,18 @@
             nodeWriter.write(delimiters.getField());
             placeLocationIdentification.write(nodeWriter, delimiters);
         }
+        else
+        {
+            LOGGER.fine("No location set, LOC segment omitted");
+        }
 
         if(dateTimePeriod != null && !dateTimePeriod.isEmpty())
         {
+            int dateTimePeriodPosition = 0;
             for(DateTimePeriod dateTimePeriodInst : dateTimePeriod)
             {
+                dateTimePeriodPosition++;
+                traceEntry("DateTimePeriod", dateTimePeriodInst, dateTimePeriodPosition, dateTimePeriod.size());
                 nodeWriter.write("DTM");
                 nodeWriter.write(delimiters.getField());
                 dateTimePeriodInst.write(nodeWriter, delimiters);
@@ -49,10 +60,26 @@
         // segment tags.
         if(segmentGroup6 != null && !segmentGroup6.isEmpty())
         {
+            int segmentGroup6Position = 0;
             for(SegmentGroup6 segmentGroup6Inst : segmentGroup6)
             {
+                segmentGroup6Position++;
+                traceEntry("SegmentGroup6", segmentGroup6Inst, segmentGroup6Position, segmentGroup6.size());
                 segmentGroup6Inst.write(nodeWriter, delimiters);
             }
+        }
+    }
+
+    /**
+     * Called before an entry is written, so that after a failure the last record names the entry
+     * that was in progress. Positions count from one within this block.
+     */
+    private static void traceEntry(String entryType, Object entry, int position, int total)
+    {
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Writing " + entryType + " " + position + " of " + total
+                    + (entry == null ? " (null entry)" : ""));
         }
     }
 
